The splash tests try a banner with only one display time, so an app that ignored the time sent by the server and always used that same value would still pass. Cover a banner with a different time, checking both the skip label and when the main screen follows.

The header says that one banner of kind "screen" is seeded and holds the splash for its time before MainActivity starts, and that the other test makes the server unreachable. The only successful case therefore rests on a single display time. If StartUpActivity used a fixed duration that happened to equal that time, the check would agree with it by coincidence, and nothing would show that the server's value is what drives the splash.

I want a second successful case whose time differs from the 5 seconds already in use. I pick 8, which is longer than 5 and also longer than the 3-second timer mentioned in the unreachable-server test. A shorter time would work against a fixed 5 as well, but a longer one makes a splash that leaves too early fail on the plain assertion that no activity has started yet. I keep it as its own test rather than running two launches in one method, so a failure names the case and each launch starts from a freshly cleared banner list.

With a banner of 8, the label must be the skip_ad text formatted with "8". After 7 seconds on the paused looper no next activity may have started, and after 2 more, 9 in all, MainActivity must have. An app stuck at 5 would fail first on the label if the label were fixed too, and otherwise at the 7-second check, because MainActivity would already be started. Under the present tests such an app passes. The one-second margin on either side leaves room for whatever small amount of clock time idleUntil probably uses while it waits for the label.

The clock is the main looper's, so the longer time should cost no real waiting. The header counts the tests by position, so its last sentence has to change as well: the new case becomes the second and the unreachable server the third. The unreachable-server test keeps its checks as they are.

@@ -2,7 +2,8 @@
  * Launches StartUpActivity as the launcher would for a returning user and follows the splash
  * banner on Robolectric's paused main looper clock. The first test seeds one banner of kind
  * "screen" and checks that it shows with its skip label and holds the splash for its time before
- * MainActivity starts. The second makes the server unreachable and expects MainActivity at once.
+ * MainActivity starts. The second serves a banner with a longer time and checks that the label and
+ * the wait both follow it. The third makes the server unreachable and expects MainActivity at once.
  */
 package com.finance.oneaset.module.start;
 
@@ -76,6 +77,24 @@
     }
 
     @Test
+    public void splashHoldsForTheTimeTheServerGives() {
+        TestBackend.state().clearBanners();
+        // Not the 5 seconds of the test above, so a time fixed in the app would show up here.
+        TestBackend.state().addBanner("screen", "", "Silver week", 1, "", 8);
+        try (ActivityController<StartUpActivity> controller = launch()) {
+            StartUpActivity activity = controller.get();
+            TextView skip = activity.findViewById(R.id.tv_skip);
+            TestBackend.idleUntil("the banner image", () -> skip.getVisibility() == View.VISIBLE);
+            assertEquals(activity.getString(R.string.skip_ad, "8"), skip.getText().toString());
+
+            ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void failedBannerRequestGoesToTheMainScreenAtOnce() {
         TestBackend.server().unreachable = true;
         try (ActivityController<StartUpActivity> controller = launch()) {
